The PT1000 dialog only offers mA and A for the reference current. PT1000 sensors are usually driven with currents in the microampere range, such as 100 µA or 250 µA. Those currents have to be typed as fractions like 0.1 or 0.25 mA, and a stored sub-milliampere current reopens as a small fraction of a milliampere. Please add microamperes as a current unit. When the stored current is below 1 mA, the dialog should open in µA. Otherwise it should open in mA as it does today. The current stays stored and returned in amperes.

The dialog keeps `_current` in amperes and shows it in `_txtCurrent` in whatever unit `_cmbCUnit` selects. Today that combo holds only "mA" and "A", and the code links index and unit in three places. The initial text is `_current * 1000.0`, because the combo starts at index 0. The modify listener divides the parsed number by 1000.0 when the selection index is 0. The combo's selection listener multiplies by 1000.0 for index 0 and leaves the value unchanged otherwise. Each place assumes exactly two units, and each hard-codes which index means milliamperes.

Small currents are awkward under this scheme. Take a stored current of 0.0005 A. The dialog opens with 0.5 in the mA field. A user who wants 250 µA has to type 0.25 and convert in their head. Nothing here is wrong numerically; the dialog just lacks the unit in which these currents are normally quoted.

I want a single table that holds the display factor for each combo item, so that every conversion reads the factor for the current selection index. `CURRENT_FACTORS` becomes {1000000.0, 1000.0, 1.0}, in the same order as the combo items "µA", "mA", "A". Showing a value means `_current * CURRENT_FACTORS[index]`, and storing an entry means `value / CURRENT_FACTORS[index]`. The other option is to extend the existing `if (index == 0)` tests with more branches, which would spread the index-to-unit mapping across three places again. The table keeps the order of the combo items in one place next to the fields.

For mA and A the arithmetic stays the same. Dividing by 1000.0 is exactly what the listener does now for mA, and dividing by 1.0 leaves a double unchanged, just as the old code left the A value alone. On the display side, multiplying by 1000.0 and by 1.0 match the old expressions. Only the indexes move: µA goes first, so mA is now index 1 and A is index 2. I want µA first because the combo then reads from smallest to largest unit.

The dialog can no longer assume that it opens at index 0. I add a small static helper, `initialCurrentUnit`, that returns 0 (µA) when the magnitude of the current is non-zero and below 0.001 A, and returns 1 (mA) otherwise. Both the initial text and the `select` call use the index it returns, so the text and the combo can never disagree. The text is still set before the modify listener is attached, and the helper takes the current as an argument rather than reading `_cmbCUnit`. That keeps the existing guarantee that the listener never runs before the combo exists. The comment that explains this currently says "`_cmbCUnit` starts at index 0", which will no longer be true, so I rewrite it with the new examples.

Some edge cases matter. A current of exactly 0 still opens in mA, because the helper checks for zero before the threshold. That matches today's display of 0 in mA. A negative current is classified by its magnitude, so a sign cannot push the dialog into µA. A current of exactly 0.001 A is not below the threshold, so it opens in mA and shows 1, as before. The read-only combo always has a selection once `select` has run, so indexing the table never uses -1. The modify listener only fires after the combo is built and selected.

Here are two examples. With a stored current of 0.0005 A, the field today shows 0.5 in mA. After the change it shows 500 with µA selected. If the user switches to mA, the selection listener rewrites the field as 0.0005 × 1000.0. The modify listener then divides by 1000.0 again, so `_current` stays in amperes as before. With a stored current of 0.002 A, the dialog opens in mA showing 2, the same as today. Switching to µA shows 2000, and typing 250 there stores 250 / 1000000.0, that is 0.00025 A.

Callers see the same API. `PT1000` constructs the dialog with its unit and current, checks `open()`, and reads `getUnit()` and `getCurrent()`. All three keep their meaning, and `getCurrent()` still returns amperes. What changes is the user-facing part: a third combo entry, and the unit the dialog opens in for sub-milliampere currents. The caveat documented on `_result` also stays: `_current` still follows every valid edit, so callers must read it only after `open()` returns true. The caller already does that. The target-unit combo, the OK and Cancel handling, and the red-text validation for zero or unparsable input are all left alone.

For the µA label I use the escape "\u00B5A" (micro sign), in the same style as the "\u00B0C" escapes in the target-unit items. That keeps the string literals ASCII-only, like the others in the file.

A test, or a careful manual check, should pin down the following. Opening with 0.0005 A selects µA and shows 500. Opening with 0.001 A and with 0 selects mA and shows 1 and 0. Cycling through all three units leaves the value returned after OK unchanged. Typing 250 in µA and confirming returns 0.00025 A. The existing mA and A behaviour should also be checked for an ordinary value such as 0.002 A, to confirm that the reindexed combo did not shift any conversion.

@@ -50,6 +50,23 @@
 	private Combo _cmbCUnit;
 
 	/**
+	 * Display units per ampere, indexed like the items of _cmbCUnit: µA, mA, A.
+	 */
+	private static final double[] CURRENT_FACTORS = {1000000.0, 1000.0, 1.0};
+
+	/**
+	 * Returns the _cmbCUnit index the dialog opens with: µA for non-zero currents below 1 mA,
+	 * mA otherwise.
+	 */
+	private static int initialCurrentUnit(double current) {
+		double magnitude = Math.abs(current);
+		if (magnitude != 0.0 && magnitude < 0.001) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Create the dialog.
 	 * @param parent
 	 * @param unit
@@ -115,10 +132,11 @@
 				
 				_txtCurrent = new Text(_composite, SWT.BORDER);
 				_txtCurrent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				// The value is shown in mA because _cmbCUnit starts at index 0, so 0.001 A shows
-				// as 1. This text is set before the listener is attached, so the listener never
-				// runs before _cmbCUnit exists.
-				_txtCurrent.setText(NumberSupport.UI.format(_current * 1000.0));
+				// The value is shown in the unit _cmbCUnit opens with, so 0.001 A shows as 1 in mA
+				// and 0.0005 A shows as 500 in µA. This text is set before the listener is
+				// attached, so the listener never runs before _cmbCUnit exists.
+				final int initialUnit = initialCurrentUnit(_current);
+				_txtCurrent.setText(NumberSupport.UI.format(_current * CURRENT_FACTORS[initialUnit]));
 				_txtCurrent.addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
@@ -128,11 +146,9 @@
 						if (NumberSupport.UI.isValidNumber(v) && NumberSupport.UI.asDoubleNE(v) != 0.0) {
 							_btnOK.setEnabled(true);
 							_txtCurrent.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-							_current = NumberSupport.UI.asDoubleNE(_txtCurrent.getText());
-							// Entered in mA, stored in A
-							if (_cmbCUnit.getSelectionIndex() == 0) {
-								_current = _current / 1000.0;
-							}
+							// Entered in the selected unit, stored in A
+							_current = NumberSupport.UI.asDoubleNE(_txtCurrent.getText())
+									/ CURRENT_FACTORS[_cmbCUnit.getSelectionIndex()];
 						} else {
 							_btnOK.setEnabled(false);
 							_txtCurrent.setForeground(SWTResourceManager.getColor(255, 0, 0));
@@ -141,18 +157,18 @@
 				});
 				
 				_cmbCUnit = new Combo(_composite, SWT.READ_ONLY);
-				_cmbCUnit.setItems(new String[] {"mA", "A"});
+				_cmbCUnit.setItems(new String[] {"\u00B5A", "mA", "A"});
 				_cmbCUnit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-				_cmbCUnit.select(0);
+				_cmbCUnit.select(initialUnit);
 				_cmbCUnit.addSelectionListener(new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// Rewriting the text fires the modify listener, which converts back using
-						// the new index. The stored value stays the same: 0.002 A shows as 2 in mA
-						// and as 0.002 in A.
+						// the new index. The stored value stays the same: 0.002 A shows as 2000 in
+						// µA, as 2 in mA and as 0.002 in A.
 						_txtCurrent.setText(NumberSupport.UI.format(
-								_cmbCUnit.getSelectionIndex() == 0 ? _current * 1000.0 : _current));
+								_current * CURRENT_FACTORS[_cmbCUnit.getSelectionIndex()]));
 					}
 				});
 
